Saving on the add-channel/sensor screen leaves everything live while the device has yet to answer. Save can be tapped again, and rows or select-all can be changed after the ids have been sent. If no answer comes, nothing tells the user. If the activity is recreated, the selection is not restored.

From Save until the outcome is known, the selection should be visibly locked and only one request sent. A refusal or a long silence should unlock it with the selection intact, and silence should show the existing connection message. The selection and a pending save should survive recreation.

The root of the problem is that the screen has no notion of a save being under way. saveSelectedItems checks the client, collects the selected ids, calls DefenseConfigManager.addDefenseItems and handles the return codes -3, -2 and -1. For any other return it does nothing and relies on bus event 65624. Between that return and the event, the activity remembers nothing about the request, so it cannot behave differently while it waits.

Take a list with ids "1", "2" and "5", where "1" and "2" are selected. The user taps tvSave twice before the device answers, and addDefenseItems returns 0 each time. Under the present code both taps pass the same checks, so the ids "1" and "2" are sent twice. With a pending flag, the first tap sends them and disables the button, and a second click that still gets through returns at the top of saveSelectedItems. One request goes out.

The same gap affects the rows. If the user taps row "5" after saving, the present handler flips its isSelected flag at once, so the screen shows three chosen items while the request carried two. If event 65624 then arrives with 0, the screen closes and "5" was never sent. I want row clicks and select-all to be ignored while the save is pending, so that what is displayed matches what was sent.

A lock needs a guaranteed way out. Today a missing event costs little, because everything stays usable, but a locked screen waiting for an event that never comes would be worse than the present one. So the flag comes with a timeout of 15 seconds on the main looper. When it expires, the screen unlocks and shows the Scan_QRCode_Tip text, which already serves both the disconnected client and code -2. The duration is my own choice, and it should be checked against how long a slow device really takes.

Disabling tvSave alone inside saveSelectedItems would be a smaller change, but it does not hold. Every row click calls updateSaveButton, which enables the button whenever anything is selected, so the next tap on a row would undo it. The pending flag therefore belongs in the condition inside updateSaveButton, and one function, markSavePending, changes the flag, the timer, the list's appearance and the button together. Keeping them in one place stops them from drifting apart.

The order inside saveSelectedItems matters. I set the flag before calling addDefenseItems, not after it returns. If the result were delivered during the call, setting the flag afterwards would lock a screen whose request had already finished. The cost is that the three error codes must clear the flag again. They already share the same dismiss-and-toast shape with the two client checks, so all five go through abortSave, each with its present message.

handleResultEvent may run off the UI thread, which is probably why finish is wrapped in ThreadUtils.runOnUi today. The flag and the views should be touched only on the UI thread, so I move the decision inside that block. The cast of eventParam to Int stays outside it, so a wrong type still throws in the same place. A result of 0 stops the timer and finishes without unlocking, because re-enabling Save just before closing would invite one last tap. Any other value unlocks the screen and leaves the selection alone.

I do not add a message for a nonzero result. The texts used here describe a parameter error, a connection problem and an offline device, and I have no basis for deciding which of them a given result means. The list returning to full opacity and the button becoming active again show that the wait is over. A dedicated text would need a new string resource, which is a separate decision.

Recreation is the other half of keeping a selection safe until it is confirmed. onCreate receives savedInstanceState, but after the init calls nothing restores a selection from it, and tvSave starts disabled. If the user selects "1" and "2" and rotates the device, the screen comes back with Save disabled even though two items had been chosen. If a save was pending as well, the new instance knows nothing about it. With the new code, the selected ids and the pending flag are written in onSaveInstanceState and applied after initData, so "1" and "2" are selected again and Save is enabled, or locked if the request is still pending.

I store ids and not positions, because the list may differ after recreation and a position could then point at another channel. An id that is no longer offered simply drops out, and if none remain, Save stays disabled. The weak case is several entries sharing an id: a row click toggles only the first of them, whereas restoring would select them all. The request is built from ids, so in that case the repeated id would appear more than once in the list that is sent. I accept that, because ids are already what the click handler uses to identify a row.

Restoring the pending flag after process death carries a risk, since the result may have been delivered to nobody. The timeout covers this, because markSavePending starts a full new 15 seconds whenever a pending save is restored. The old instance removes its callback in onDestroy, so a destroyed activity does not show a toast later. If the device did accept the items in the meantime, the user may see a connection message for a save that worked. Retrying is probably harmless, but that depends on how the device treats repeated ids and still has to be checked.

A late answer is the remaining timing case. If 0 arrives after the timeout, the screen still closes, as it does today, because handleResultEvent does not require the flag to be set. If a late refusal of a first request arrives while a second one is pending, it unlocks the screen early. This code reads only the type and the integer from the event, so it cannot tell the two requests apart, and matching them would mean changing what is sent on the bus.

The contract with the rest of the program stays the same. The router's injection class fills devId and itemType, and neither field changes. A test resolves the activity by its class name, which also stays. The ids reach addDefenseItems in list order, as before, and the event number is still 65624.

Tests should pin down the transitions, not the appearance. With "1" and "2" selected and a return of 0, two calls to the save action must produce one request, and a row click in between must not change the selection. A return of -2 must leave Save enabled with the connection text shown. Event 65624 with 0 must finish the activity, and with 1 it must unlock with both ids still selected. Advancing the main looper by 15 seconds without an event must unlock too. Recreating the activity should be tested both with and without a pending save, checking the selected ids and the button's state.

@@ -4,14 +4,18 @@
  * the list and wires the title bar, the rows and the save button. Each row click or select-all
  * toggle flips isSelected on shared itemList entries, pushes a fresh copy to the adapter and
  * refreshes the select-all icon and save button. Saving calls
- * DefenseConfigManager.addDefenseItems, and bus event 65624 carries the outcome that closes the
- * screen on success.
+ * DefenseConfigManager.addDefenseItems and locks the selection until the outcome is known: bus
+ * event 65624 closes the screen on success and unlocks it otherwise, and a timeout unlocks it if
+ * no event arrives. The selected ids and a pending save are kept in the instance state, so they
+ * survive a recreation of the activity.
  */
 package com.beldevo.network
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +62,25 @@
     private var itemList: MutableList<DefenseAddItem> = mutableListOf()
     private lateinit var mAdapter: DefenseAddItemAdapter
 
+    /**
+     * True from just before the add request is made until its result, an error code or the timeout.
+     * Only markSavePending changes it, always on the UI thread.
+     */
+    private var savePending = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a save that got no answer, with the same message as a lost connection.
+     */
+    private val saveTimeout = Runnable { abortSave(StringRes.Scan_QRCode_Tip) }
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "selectedIds"
+        const val STATE_SAVE_PENDING = "savePending"
+        const val SAVE_TIMEOUT_MS = 15_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.home_dev_defense_add_item_act)
@@ -69,6 +92,20 @@
         initRecyclerView()
         initListener()
         initData()
+        // Runs last because it needs the loaded items, the adapter and the views.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds()))
+        outState.putBoolean(STATE_SAVE_PENDING, savePending)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity starts its own timeout, so this one must not fire any more.
+        timeoutHandler.removeCallbacks(saveTimeout)
+        super.onDestroy()
     }
 
     override fun onRxBusEvent(event: RxBusEvent?) {
@@ -119,11 +156,15 @@
                 .setTitle(getString(StringRes.Add_Sensor))
         }
         findViewById<TextView>(IdRes.tvSave).setOnClickListener { saveSelectedItems() }
-        // The save button starts disabled and is enabled only by updateSaveButton once at least
-        // one item is selected.
+        // The save button starts disabled and is enabled only by updateSaveButton, when at least
+        // one item is selected and no save is pending.
         findViewById<TextView>(IdRes.tvSave).setEnabled(false)
         mAdapter.setOnClickItemListener(object : OnItemClickListener<DefenseAddItem> {
             override fun onClickItem(model: DefenseAddItem?, position: Int, v: View?) {
+                // The rows must keep showing the ids that were sent until the outcome is known.
+                if (savePending) {
+                    return
+                }
                 // Matches the row by id; a null model compares against "", and if several entries
                 // share the id, only the first is toggled.
                 val selectedItems = itemList.filter {
@@ -141,47 +182,46 @@
     }
 
     private fun saveSelectedItems() {
+        // A second click can already be queued when the first one disables the button.
+        if (savePending) {
+            return
+        }
         // A missing device or client, and a client that is not connected, each stop the save with
         // a toast before any request is sent.
         val client = DeviceRepository.getDevice(devId, false)?.serverClient
         if (client == null) {
-            dismissLoadingDialog()
-            ToastUtil.show(getString(StringRes.MediaPlayer_OffLine))
+            abortSave(StringRes.MediaPlayer_OffLine)
             return
         }
         if (!client.isConnected()) {
-            dismissLoadingDialog()
-            ToastUtil.show(getString(StringRes.Scan_QRCode_Tip))
-            return
-        }
-        val selectedIds = itemList
-            .filter { it.info.isSelected }
-            .map { it.info.id }
+            abortSave(StringRes.Scan_QRCode_Tip)
+            return
+        }
+        // Marked before the call, so a result delivered during the call cannot be followed by a
+        // lock that nothing releases.
+        markSavePending(true)
         // Negative codes -3, -2 and -1 map to parameter, connection and offline messages; any
-        // other return shows nothing here, and the screen waits for bus event 65624.
-        when (DefenseConfigManager.addDefenseItems(devId, itemType, selectedIds)) {
-            -3 -> {
-                dismissLoadingDialog()
-                ToastUtil.show(getString(StringRes.ErrorCode_Code_Error_Param))
-            }
-            -2 -> {
-                dismissLoadingDialog()
-                ToastUtil.show(getString(StringRes.Scan_QRCode_Tip))
-            }
-            -1 -> {
-                dismissLoadingDialog()
-                ToastUtil.show(getString(StringRes.MediaPlayer_OffLine))
-            }
+        // other return shows nothing here, and the screen waits for bus event 65624 or the
+        // timeout.
+        when (DefenseConfigManager.addDefenseItems(devId, itemType, selectedIds())) {
+            -3 -> abortSave(StringRes.ErrorCode_Code_Error_Param)
+            -2 -> abortSave(StringRes.Scan_QRCode_Tip)
+            -1 -> abortSave(StringRes.MediaPlayer_OffLine)
         }
     }
 
     private fun handleResultEvent(event: RxBusEvent) {
         dismissLoadingDialog()
         // eventParam must be an Int or the cast throws; 0 closes the screen on the UI thread, and
-        // any other value only dismisses the dialog and leaves the list for another try.
-        if (event.eventParam as Int == 0) {
-            ThreadUtils.runOnUi {
+        // any other value unlocks the selection for another try.
+        val result = event.eventParam as Int
+        ThreadUtils.runOnUi {
+            if (result == 0) {
+                // The screen stays locked while it closes, so Save cannot be tapped once more.
+                timeoutHandler.removeCallbacks(saveTimeout)
                 finish()
+            } else {
+                markSavePending(false)
             }
         }
     }
@@ -192,6 +232,41 @@
         } else if (itemType == "sensor") {
             itemList = DefenseConfigManager.getSensorAddItems(devId).toMutableList()
         }
+    }
+
+    /**
+     * Locks or unlocks the selection and starts or stops the timeout along with it.
+     */
+    private fun markSavePending(pending: Boolean) {
+        savePending = pending
+        timeoutHandler.removeCallbacks(saveTimeout)
+        if (pending) {
+            timeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+        }
+        // The dimmed list shows that the rows do not react for now.
+        findViewById<RecyclerView>(IdRes.rvDefenseItemDetailList)
+            .setAlpha(if (pending) 0.5f else 1f)
+        updateSaveButton()
+    }
+
+    /**
+     * Ends a save that failed without a result event; the selection stays for another try.
+     */
+    private fun abortSave(messageId: Int) {
+        dismissLoadingDialog()
+        markSavePending(false)
+        ToastUtil.show(getString(messageId))
+    }
+
+    private fun restoreState(state: Bundle) {
+        val ids = state.getStringArrayList(STATE_SELECTED_IDS) ?: return
+        // Ids that are no longer offered drop out here.
+        itemList.forEach { it.info.isSelected = it.info.id in ids }
+        mAdapter.setItemList(itemList.toList())
+        syncSelectAllState()
+        // A restored pending save gets a full new timeout, because its result may have been missed
+        // while no activity was listening.
+        markSavePending(state.getBoolean(STATE_SAVE_PENDING))
     }
 
     private fun syncSelectAllState(): Boolean {
@@ -209,12 +284,22 @@
         return selectAll
     }
 
+    private fun selectedIds(): List<String> {
+        return itemList
+            .filter { it.info.isSelected }
+            .map { it.info.id }
+    }
+
     private fun updateSaveButton() {
-        val selectedItems = itemList.filter { it.info.isSelected }
-        findViewById<TextView>(IdRes.tvSave).setEnabled(selectedItems.isNotEmpty())
+        findViewById<TextView>(IdRes.tvSave)
+            .setEnabled(!savePending && selectedIds().isNotEmpty())
     }
 
     private fun toggleSelectAll() {
+        // Locked for the same reason as the rows.
+        if (savePending) {
+            return
+        }
         val oldSelectedItems = itemList.filter { it.info.isSelected }
         // The toggle is based on whether everything is already selected: with 3 of 3 selected all
         // become unselected, while with 2 of 3 all become selected; an empty list counts as all
